The text area component's help address only works as a full URL. If the localized text names a help page packaged with the component, the design environment gets no help at all. Such a page should open, so help works offline, while full addresses behave as before.

Today getHelpURL passes VJTextAreaDTI18Ned.helpUrl straight to the java.net.URL constructor. The constructor needs a protocol, so a plain page name throws MalformedURLException, the empty catch block swallows it, and the method returns null. Whoever maintains the localized text can therefore only point at a hosted page. A page packed next to the classes is out of reach even when it is there.

I keep the URL constructor as the first attempt and use its failure as the signal to look for a packaged page. That way every value that parses today yields the same URL, and only values that now end in null can change. Checking the string for a colon or a known protocol would repeat what the constructor already decides. The lookup goes through getResource on VJTextAreaVJComponentInfo.class rather than getClass(), so a subclass in another package would not shift where relative names are searched. A leading slash means the classpath root, which is how getResource already works.

With helpUrl set to "http://localhost/help.html", the present code returns that URL and the new code does too. With "VJTextAreaHelp.html", the present code returns null; the new code returns the resource's URL if a page of that name sits in the component's package, and null if it does not. A mistyped protocol such as "htp://localhost/help.html" should still come out as null, because no resource is likely to carry that name.

Two values need care because the lookup now runs inside the catch block, where nothing would stop a new exception. A null helpUrl would make getResource throw, and an empty one can resolve to the package directory, which is no help page. Both return null today, so I test for them first and keep that result. An anchor after the page name is not supported; the whole string is taken as the resource name. A test should pin down a full URL, an existing packaged page, a missing page, and the null and empty cases. The localized value is probably a constant, so it is easiest to test the lookup with names passed in directly.

@@ -128,15 +128,30 @@
 	
 	try
 	{
-	    // A malformed helpUrl throws MalformedURLException, which is swallowed here, so the method
-	    // returns null.
+	    // A helpUrl without a usable protocol throws MalformedURLException. It is then taken as the
+	    // name of a page packaged with the component.
 	    url = new java.net.URL(VJTextAreaDTI18Ned.helpUrl);
 	}
 	catch (Exception e)
 	{
+	    url = findPackagedHelp(VJTextAreaDTI18Ned.helpUrl);
 	}
 	
 	return url;
+    }
+
+
+    /**
+     * Looks up a help page packaged with the component. A plain name is relative to this package,
+     * and a leading slash starts at the classpath root. Returns null if there is no such page.
+     */
+    private java.net.URL findPackagedHelp(String page)
+    {
+	// An empty name could resolve to the package directory, which is not a help page.
+	if (page == null || page.length() == 0)
+	    return null;
+
+	return VJTextAreaVJComponentInfo.class.getResource(page);
     }
 
 
